The date strip can only change its selected day when the user taps a cell. The hosting screen has no way to move the selection from code. It cannot jump back to today after a refresh, restore a saved choice, or move the selection when the shown day changes elsewhere. It also cannot ask which day is currently selected. Today the only option is to build a new adapter with a different start position. I want the host to be able to select a day by position or jump to today, and to read the current selection back. Cells and the match fragment should update just as they do after a tap.

Right now the selection state lives in two places. The first is hashMap, one boolean per position. The second is the isFirst/pos pair, which applies the constructor's choice during the first bind. After that, the only thing that ever changes the flags is the click listener built in onBindViewHolder. It clears every key from 0 to size-1, calls showFragment(position), sets the clicked key to true, reports to changePos, clamps lastposition into 3..17 and calls notifyDataSetChanged. Nothing outside the adapter can reach any of that. The fields are private and the logic is inlined in an anonymous listener, so a host that wants to move the selection must throw the adapter away and build a new one with another pos.

The adapter also offers no way to learn what is selected. The answer is spread over the hashMap values and the pre-bind pos, and both are private. So I want three public entry points: one that selects a position, one that selects today's cell, and one that returns the current selection. Everything else should be restructuring so that the click and the new methods share one path.

The shared part of "select something" is clearing the flags, marking the new key and showing its fragment. I pull that out of the listener into a private applySelection(int). It keeps the same loop over hashMap.size() and the same put calls, and calls showFragment. It also records the position in a new selectedPosition field, so reading the selection is a field read rather than a scan over hashMap. The first-bind block then calls applySelection(pos) in place of its put plus showFragment pair. Since every flag is still false at that point, clearing first changes nothing visible. The listener calls applySelection(position) in place of its inlined loop. Inside the listener, the fragment is now shown just after the flag is set instead of just before. Both still happen before changePos and before the rebind, so nothing observable moves.

The harder question is what a selection from code should do about changePos and lastposition. changePos takes a cell width, an offset, a View and a layout position. The click passes the clicked view v and holder.getLayoutPosition(). A selection from code has no clicked view. The only view the adapter keeps is the field view, which is whatever cell was inflated last, so passing it would be wrong. Passing null would probably crash a subclass that uses the view to scroll or measure. I could look the child up through recyclerView, but that field is only set by one constructor, and a cell that is off screen has no view at all. So the new method does not call changePos.

lastposition follows from that choice. It appears to stand for where the strip was last centred for the offset arithmetic, and a selection from code does not scroll anything. If I moved lastposition anyway, the next tap would compute its offset from a place the strip never went to. So after the first bind, setSelectedPosition leaves lastposition alone. Suppose the strip has 21 days, the user tapped position 3 (so lastposition is 3), and the host then selects position 10 from code. Position 10 turns blue or yellow, and its fragment replaces R.id.lv_match. A later tap on 12 still reports an offset of 12 - 3 = 9, the same as if the selection from code had never happened. That matches the real scroll state.

Before the first bind, things are different. At that point nothing has been drawn and no fragment has been shown. The natural meaning of "select 10 now" is "behave as if the constructor had been given 10". The constructors set both pos and lastposition to the argument. So when isFirst is still true, the setter overwrites both and returns. The first bind then draws and shows that position through the isFirst block. I don't call notifyDataSetChanged in that case, because the bind has not happened yet. I also don't call showFragment early, since doing so would replace the fragment twice.

The setter ignores positions outside 0..size-1 and returns false for them, and true otherwise. That check is part of the feature, not a general guard. The unboxing hashMap.get(position) in onBindViewHolder, and fragments.get(pos) in showFragment, both depend on the position having a key and an index. A bad value would add a stray key to hashMap and throw inside a fragment transaction. The click path never needed the check, because a bound position is always in range.

selectToday reuses the adapter's own notion of today. The cells compare time.getDate() with the day-of-month substring of a yyyy-MM-dd string. I move that computation out of onBindViewHolder into a private getToday(), together with its comment about characters 8 and 9. Both the bind and the new method then use one definition. selectToday walks the list, takes the first item whose date equals that string, and hands it to setSelectedPosition. If none matches, it returns false without changing anything. I write the comparison as today.equals(list.get(i).getDate()), so an item with no date simply does not match. The bind keeps its own comparison exactly as it is. Say today is the 15th and items 9, 10 and 11 carry dates "14", "15" and "16": selectToday selects 10. If the list is a different month that has no "15", it returns false and the old selection stays.

getSelectedPosition returns pos while isFirst is still true, and selectedPosition afterwards. That way it gives a sensible answer both before the adapter is attached and after, without touching the constructors. Since applySelection is the only place that sets selectedPosition, and every path that marks a flag goes through it, the field always matches the one true key in hashMap once the first bind has run.

I considered turning the listener into a call to the public setter. That would tie the click to the "no changePos, keep lastposition" rule, which is wrong for taps. So the listener keeps its own changePos call, its clamping chain and its notifyDataSetChanged, and only the flag handling is shared. I also considered returning early when the position is already selected. The click does not do that, and repeating the same fragment replace is harmless, so I keep the two paths consistent.

Comments have to follow the code. The class header gains a sentence on selecting from code and reading the selection back. The lastposition doc now says that a selection before the first bind seeds it, and that one after the first bind leaves it alone. The click comment shrinks to describe the helper call, and the day-of-month comment moves with the code it describes. The imports for Date, DateFormat and SimpleDateFormat stay in use inside getToday. No public signature changes, and both constructors and changePos keep their shapes, so existing subclasses still compile and behave the same.

A test should pin down a few things. Calling setSelectedPosition(5) before the first bind makes row 5 the one drawn selected, and getSelectedPosition returns 5 both before and after binding. After the first bind, selecting 7 leaves exactly one true flag, at key 7. With fm and fragments supplied, it replaces R.id.lv_match with fragments.get(7), and it does not invoke changePos. A tap after that still computes its offset from the old lastposition. Out-of-range values such as -1 or size return false and leave hashMap's key count unchanged. selectToday returns false on a list with no matching day, and selects the first matching index when there is more than one.

@@ -4,7 +4,9 @@
  * position into R.id.lv_match. The first bind of any row selects the constructor's pos. A click
  * clears every flag, marks the clicked cell, shows its fragment, reports a cell width and a
  * position offset to the subclass through changePos, then rebinds all rows so the colours follow
- * the new selection.
+ * the new selection. Code can also select a position, or today's cell, through setSelectedPosition
+ * and selectToday, and read the current one back with getSelectedPosition; such a selection
+ * repaints and swaps the fragment like a click but reports nothing to changePos.
  */
 package com.example.sodasoccer.adapter;
 
@@ -50,8 +52,10 @@
     private List<Integer> heights;
     private boolean isFirst = true;
     /**
-     * Reference position for the offset handed to changePos; it starts as the unclamped pos but is
-     * kept within 3..17 after each click.
+     * Reference position for the offset handed to changePos; it starts as the unclamped pos (or a
+     * position chosen through setSelectedPosition before the first bind) but is kept within 3..17
+     * after each click. A selection made from code after the first bind leaves it alone, since
+     * nothing is scrolled for it.
      */
     private int lastposition;
     // 得到屏幕的宽度
@@ -60,6 +64,11 @@
      * Initially selected position, applied once on the first bind.
      */
     private int pos;
+    /**
+     * Position currently marked in hashMap once the first bind has run; before that pos is the
+     * one that will be selected.
+     */
+    private int selectedPosition = -1;
     private CustomRecycleView recyclerView;
     private Context context;
     private ViewGroup.MarginLayoutParams layoutParams;
@@ -117,19 +126,13 @@
     public void onBindViewHolder(final MviewHolder holder, final int position) {
 
         final Time time = list.get(position);
-        Date curDate = new Date(System.currentTimeMillis());
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String data = df.format(curDate);
-        // Characters 8 and 9 of yyyy-MM-dd are the day of month, so today only matches item dates
-        // given as the same two-digit day.
-        final String today = data.substring(8, 10);
+        final String today = getToday();
         holder.tv_week.setText(time.getWeek());
         holder.tv_date.setText(time.getDate());
         // Runs during whichever row binds first, before that row's colour check, so row pos is
         // drawn selected and its fragment shown without a click.
         if (isFirst) {
-            hashMap.put(pos, true);
-            showFragment(pos);
+            applySelection(pos);
             isFirst = false;
         }
         // Selected and not today gets a blue circle, today unselected gets yellow text, selected
@@ -159,13 +162,8 @@
             @Override
             public void onClick(final View v) {
 
-                // Clears keys 0 to size-1 so at most one cell stays selected after this click.
-                for (int i = 0; i < hashMap.size(); i++) {
-                    hashMap.put(i, false);
-
-                }
-                showFragment(position);
-                hashMap.put(position, true);
+                // Clears every flag, marks this cell and shows its fragment.
+                applySelection(position);
 
                 int layoutPosition = holder.getLayoutPosition();
 
@@ -199,6 +197,54 @@
 
     }
 
+    /**
+     * Returns the selected position: pos until the first bind has applied it, then the position
+     * last chosen by a click or by setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        if (isFirst) {
+            return pos;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects position from code. Before the first bind it only replaces pos (and lastposition),
+     * so the first bind draws and shows it instead of the constructor's choice. Afterwards it
+     * clears the other flags, shows the fragment of position and rebinds all rows, like a click,
+     * but does not call changePos and leaves lastposition as it is, because no cell view was
+     * touched and the strip is not scrolled. Positions outside 0..size-1 are ignored and false is
+     * returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (isFirst) {
+            pos = position;
+            lastposition = position;
+            return true;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first item whose date equals today's two-digit day of month, the same test the
+     * cells use for their yellow colouring. Returns false and leaves the selection unchanged when
+     * no item matches.
+     */
+    public boolean selectToday() {
+        String today = getToday();
+        for (int i = 0; i < list.size(); i++) {
+            if (today.equals(list.get(i).getDate())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
     class MviewHolder extends RecyclerView.ViewHolder {
         public TextView tv_week;
         public TextView tv_date;
@@ -225,6 +271,31 @@
     }
 
     /**
+     * Clears keys 0 to size-1 so at most one cell stays selected, marks position and shows its
+     * fragment.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < hashMap.size(); i++) {
+            hashMap.put(i, false);
+
+        }
+        hashMap.put(position, true);
+        selectedPosition = position;
+        showFragment(position);
+    }
+
+    /**
+     * Characters 8 and 9 of yyyy-MM-dd are the day of month, so today only matches item dates
+     * given as the same two-digit day.
+     */
+    private String getToday() {
+        Date curDate = new Date(System.currentTimeMillis());
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String data = df.format(curDate);
+        return data.substring(8, 10);
+    }
+
+    /**
      * The argument pos must index fragments; commitAllowingStateLoss lets the replace go through
      * even after the activity's state has been saved.
      */
